The literature detail grid has no idea when it has run out of entries. Pulling up past the last page keeps sending requests, and each empty answer still moves the page counter forward, so later pulls ask for pages further and further past the end. A load-more that is still in flight when the user refreshes can also land on the fresh list and mix old pages into it. Paging should stop cleanly at the end until a refresh brings entries back. Answers meant for a list that has since been replaced should be ignored. A failed refresh should leave paging in step with the grid still on screen.

Today the fragment keeps two long-lived callback objects, `downCallBack` and `upCallBack`, and every request of a given kind shares one of them. After stopping its indicator on the UI thread, each hands the response to `parseData(response, mode)`. `parseData` treats the two modes differently. For `MODE.DOWN` it assigns `resp.getData()` to `sourceList` on the network thread and then calls `adapter.setData` on the UI thread. For `MODE.UP` it posts a runnable that does `page_idx++` and `adapter.setMoreData(resp.getData())`. `onLoadMore` asks for `page_idx + 1`. `onRefresh` sets `page_idx = 0` right away and asks for page 0.

The first weakness is that nothing detects the end of the list. The UP branch advances `page_idx` whenever the status code is 200, whatever the size of the page. Suppose pages 0, 1 and 2 are on screen, so `page_idx` is 2, and the server has nothing more. A pull asks for page 3 and gets an empty array. `page_idx` becomes 3 and an empty list is appended. The next pull asks for page 4, then 5, and so on. The footer appears and disappears each time, and the counter drifts further from what the grid actually shows. Pull-to-load never switches off, even though the file already controls it with `xRefreshView.setPullLoadEnable(true)`.

The second weakness is ordering between a refresh and a load-more. A shared callback object cannot tell which request a response belongs to. Take the same state, with a pull for page 3 still in flight when the user pulls down. `onRefresh` sets `page_idx` to 0 and asks for page 0. If page 0 answers first, `setData` replaces the grid. Then page 3 answers, `page_idx++` makes it 1, and page 3's entries are appended to the fresh page 0. The grid now shows pages 0 and 3, and the next pull asks for page 2. The data and the counter are both wrong.

There is a smaller related problem. Because `onRefresh` zeroes `page_idx` before anything comes back, a refresh that fails leaves the old pages 0 to 2 on screen while the counter says 0. The next pull asks for page 1 and appends entries that are already displayed. The counter should describe the grid, so it should only go back to 0 when page 0 is actually applied.

A null `data` field is also unsafe. `sourceList = resp.getData()` can store null and pass it to `adapter.setData`, and the adapter probably does not expect that. Since I am about to define what an empty page means, I will treat a missing `data` as an empty page in one place, not two.

To know which request a response belongs to, each response has to carry some identity. I will add a `requestGeneration` counter that goes up every time page 0 is requested. The callbacks stop being shared fields and become small factories, `createDownCallBack(generation)` and `createUpCallBack(generation, requestedPage)`, so every request gets its own callback that remembers the generation and, for load-more, the page it asked for. Their bodies stay as they are. They stop the indicator on the UI thread, call `parseData`, then close the body, with the comment about closing after `parseData` kept. The only difference is the extra arguments. I considered a single in-flight flag or cancelling the OkHttp call instead. A flag cannot tell apart two answers that both arrive after a refresh, and cancelling needs call handles that the post helper probably does not return. A generation check on the UI thread needs nothing from outside this class.

Thread safety is the next question. `requestGeneration` is only written from `requestFirstPage`, and that runs from `onActivityCreated` and from the refresh listener, both on the UI thread. The comparison happens inside the runnable that `parseData` posts to the UI thread. Every read and write therefore happens on one thread, and a plain int is enough. I am also moving the `sourceList` assignment into that runnable, so the list field is no longer written from the network thread.

`parseData` keeps its guards exactly as they are: `isSuccessful`, `code() != 200`, the Gson parse into `BaseResponseVO<ArrayList<LiteratureListResp>>`, `getStatusCode() == 200`, and the catch that prints and ignores. After the status check it normalises `data` to an empty list when it is null and posts one runnable. That runnable returns early if the generation is stale, and otherwise calls either `applyFirstPage` or `applyNextPage`.

`applyFirstPage` replaces `sourceList`, sets `page_idx` to 0, calls `adapter.setData`, and turns pull-to-load on or off depending on whether the page has any entries. `applyNextPage` first checks that `requestedPage == page_idx + 1`. Anything else is a duplicate or out-of-order answer under the same generation, and appending it would repeat or skip entries. If the page is empty, it marks the end and leaves `page_idx` alone. Otherwise it sets `page_idx = requestedPage` and calls `setMoreData`. Setting `page_idx` to the requested page, instead of incrementing it, keeps the counter tied to what was actually appended. Both paths share a small `setHasMore` helper that updates a `hasMore` field and calls `xRefreshView.setPullLoadEnable`, which is the same call `initView` already makes.

With the new code, the first example goes like this. Page 3 comes back empty, the generation matches, and `requestedPage` 3 equals `page_idx + 1`, so `hasMore` becomes false, pull-load is disabled, and `page_idx` stays 2. A later pull-down gets page 0. If page 0 has entries, pull-load is enabled again and `page_idx` is 0. In the second example, the refresh moves the generation from 1 to 2. Page 0 is applied under generation 2. The late page 3 still carries generation 1 and is dropped, so the grid holds only page 0 and the next pull asks for page 1. Whichever answer arrives first, the stale one is ignored.

`onLoadMore` gets a guard. When `hasMore` is false it calls `xRefreshView.stopLoadMore(true)` and returns without a request. Disabling pull-load should already stop the library from calling it, but if it does fire anyway, the footer must not hang. Otherwise it calls `requestNextPage`, which captures `page_idx + 1` together with the current generation. `onRefresh` and `onActivityCreated` both call `requestFirstPage`, which increments the generation and asks for page 0 through a fresh down callback. It no longer touches `page_idx`, so a failed refresh leaves the counter matching the grid. A failed refresh does still bump the generation, so any load-more in flight at that moment is dropped, and that is deliberate because the user asked for a fresh list. The first request still goes out after the arguments are read, so it still carries `type_id`, and the existing comment about order stays true.

Edge cases. If a refresh fails while `hasMore` is false, pull-load stays off, and that is correct because the list on screen still ends where it did. If page 0 itself is empty, pull-load is switched off at once and the grid is empty. A non-200 status code or a parse failure changes nothing, as before, but the indicators are still stopped because that happens before parsing. The request parameters, endpoint and `newInstance` are unchanged, so the way the adapter opens the fragment and the way the UI tests find and inspect it stay the same.

The header comment names `downCallBack` and `upCallBack` and says `page_idx` advances on success. Those statements stop being true, so the header has to describe per-request callbacks, replacement and reset on the first page, appending on load-more, dropping stale answers, and ending at an empty page. The `parseData` doc and the comments in the refresh listener change to match. The unused fields stay where they are.

A test should serve pages 0 to 2 with entries and page 3 empty. It should check that the grid holds three pages, that `page_idx` stays 2 and that a further pull sends no request. It should then refresh and check that paging is enabled again. A second test should hold back the response for page 3, trigger a refresh, release page 0 and then page 3, and assert that only page 0's entries are shown and that the next load-more asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * A back-navigable three-column grid of literature entries for the type_id passed in the
  * arguments, with pull-to-refresh and paged loading. Unlike the type list, it has no cache or
- * network check: page 0 is always requested once the view is ready. Refreshes go through
- * downCallBack, which replaces the list; load-more goes through upCallBack, which appends and
- * advances page_idx on success. Each callback stops its indicator on the UI thread, parses, and
- * then closes the response body.
+ * network check: page 0 is always requested once the view is ready. Every request gets its own
+ * callback: a first-page callback, whose page replaces the list and resets page_idx, or a
+ * load-more callback, whose page is appended and becomes page_idx. Each callback stops its
+ * indicator on the UI thread, parses, and then closes the response body. Answers that belong to
+ * a list a later refresh has replaced are dropped, and an empty page ends paging until the next
+ * refresh brings entries again.
  */
 package www.zhihuatemple.com.ui.fragment.fourth;
 
@@ -59,62 +61,86 @@
      */
     private Integer type_id;
     private Gson gson = new Gson();
-
-    private Callback downCallBack = new Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-            _mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    xRefreshView.stopRefresh();
-                }
-            });
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            _mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    xRefreshView.stopRefresh();
-                }
-            });
-            // The body is closed after parseData has finished reading its character stream. The
-            // close also runs when parseData returns early without reading.
-            parseData(response, MODE.DOWN);
-            response.body().close();
-        }
-    };
-
-    private Callback upCallBack = new Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-            _mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    xRefreshView.stopLoadMore(true);
-                }
-            });
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            _mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    xRefreshView.stopLoadMore(true);
-                }
-            });
-            parseData(response, MODE.UP);
-            response.body().close();
-        }
-    };
-
-    /**
-     * Applies a page only when the HTTP code is exactly 200 and the body's statusCode is 200. Any
-     * parse exception is printed and ignored, leaving the grid unchanged.
-     */
-    private void parseData(Response response, MODE mode) {
+    /**
+     * Bumped on the UI thread each time page 0 is requested. Every callback remembers the value
+     * it was created with, and a response whose value no longer matches is dropped, so a page that
+     * belongs to a list a refresh has since replaced never reaches the grid.
+     */
+    private int requestGeneration = 0;
+    /**
+     * False once a page comes back with no entries; pull-to-load stays disabled until a refresh
+     * brings a non-empty first page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Builds the callback for a page-0 request issued under the given generation.
+     */
+    private Callback createDownCallBack(final int generation) {
+        return new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                _mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        xRefreshView.stopRefresh();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                _mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        xRefreshView.stopRefresh();
+                    }
+                });
+                // The body is closed after parseData has finished reading its character stream.
+                // The close also runs when parseData returns early without reading.
+                parseData(response, MODE.DOWN, generation, 0);
+                response.body().close();
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for a load-more request for requestedPage, issued under the given
+     * generation.
+     */
+    private Callback createUpCallBack(final int generation, final int requestedPage) {
+        return new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                _mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        xRefreshView.stopLoadMore(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                _mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        xRefreshView.stopLoadMore(true);
+                    }
+                });
+                parseData(response, MODE.UP, generation, requestedPage);
+                response.body().close();
+            }
+        };
+    }
+
+    /**
+     * Applies a page only when the HTTP code is exactly 200 and the body's statusCode is 200, and
+     * only if no refresh has been issued since the request went out (the generation still
+     * matches). Any parse exception is printed and ignored, leaving the grid unchanged.
+     * requestedPage is the page index the request asked for; it is unused for the first page.
+     */
+    private void parseData(Response response, final MODE mode, final int generation, final int requestedPage) {
         if (!response.isSuccessful())
             return;
 
@@ -126,30 +152,60 @@
             }.getType());
 
             if (resp.getStatusCode() == 200) {
-                if (mode == MODE.DOWN) {
-                    // Refresh replaces the list outright; unlike the type list, nothing is cached.
-                    sourceList = resp.getData();
-                    _mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setData(sourceList);
+                // A missing data field counts as an empty page rather than reaching the adapter
+                // as null.
+                final ArrayList<LiteratureListResp> page = resp.getData() != null
+                        ? resp.getData() : new ArrayList<LiteratureListResp>();
+                _mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // requestGeneration is only written on the UI thread, so comparing here
+                        // sees the latest refresh.
+                        if (generation != requestGeneration)
+                            return;
+                        if (mode == MODE.DOWN) {
+                            applyFirstPage(page);
+                        } else if (mode == MODE.UP) {
+                            applyNextPage(page, requestedPage);
                         }
-                    });
-                } else if (mode == MODE.UP) {
-                    _mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Incremented on the UI thread along with the append, so only a page
-                            // that was actually applied moves the paging forward.
-                            page_idx++;
-                            adapter.setMoreData(resp.getData());
-                        }
-                    });
-                }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the UI thread. Refresh replaces the list outright; unlike the type list, nothing is
+     * cached. Paging restarts from this page, and stays disabled if it is empty.
+     */
+    private void applyFirstPage(ArrayList<LiteratureListResp> page) {
+        sourceList = page;
+        page_idx = 0;
+        adapter.setData(sourceList);
+        setHasMore(!page.isEmpty());
+    }
+
+    /**
+     * Runs on the UI thread. Only the page right after the last applied one is appended; any
+     * other page is a duplicate or out-of-order answer and is ignored. An empty page ends paging
+     * and leaves page_idx where it is.
+     */
+    private void applyNextPage(ArrayList<LiteratureListResp> page, int requestedPage) {
+        if (requestedPage != page_idx + 1)
+            return;
+        if (page.isEmpty()) {
+            setHasMore(false);
+            return;
+        }
+        page_idx = requestedPage;
+        adapter.setMoreData(page);
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        xRefreshView.setPullLoadEnable(more);
     }
 
 
@@ -185,7 +241,25 @@
         }
         // Runs whatever the network state; if the request fails, onFailure stops the indicator and
         // the grid stays empty.
-        requestData(page_idx, downCallBack);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a new generation and asks for page 0. page_idx is not touched here: it returns to 0
+     * only when that page arrives, so a failed refresh leaves paging in step with the grid that
+     * is still on screen.
+     */
+    private void requestFirstPage() {
+        requestGeneration++;
+        requestData(0, createDownCallBack(requestGeneration));
+    }
+
+    /**
+     * Asks for the page after the last one applied, under the current generation.
+     */
+    private void requestNextPage() {
+        int nextPage = page_idx + 1;
+        requestData(nextPage, createUpCallBack(requestGeneration, nextPage));
     }
 
     private void requestData(int page_idx, Callback callback) {
@@ -228,16 +302,22 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A refresh resets paging to the first page, whose response replaces the grid.
-                page_idx = 0;
-                requestData(page_idx, downCallBack);
+                // A refresh asks for the first page, whose response replaces the grid and resets
+                // paging; any load-more still in flight is dropped when it answers.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Once an empty page has marked the end, the footer is released without another
+                // request.
+                if (!hasMore) {
+                    xRefreshView.stopLoadMore(true);
+                    return;
+                }
                 // Asks for the page after the last one applied; page_idx changes only when that
                 // page arrives and is appended.
-                requestData(page_idx + 1, upCallBack);
+                requestNextPage();
             }
         });
     }
